The style button in the gallery pager only restyles the pages that exist at the moment of the tap. A page built afterwards opens in its own starting style, so neighbouring tabs can disagree. The choice is also lost when the screen is rebuilt, for example on rotation, and the button drifts out of step when the style is set from elsewhere. Once a style is chosen, every page should show it whenever it is built, it should survive recreation, and the button should always match it. Until then, pages keep their starting style.

The style choice in this fragment is an event and nothing more. The click listener flips the button's activated flag, calls setStyle with GRID or LIST, and setStyle walks childFragmentManager.fragments and passes the value on to each gallery fragment it finds there. Nothing in the class keeps the value afterwards. The comment above the loop admits the limit: only the pages this manager currently holds get the style.

That limit matters because the host is a ViewPager2, which builds its pages on demand through a fragment adapter. A page the user has not come near yet is probably not in the child manager, so the loop passes it by. When the page is built later, nobody tells it about the earlier choice, and it opens in whatever style a gallery page starts with. The user sees a grid on one tab and possibly a list on the next.

The second half of the problem is that the only memory of the choice is the activated flag on the ImageButton. Android does not save that flag with the view hierarchy, so a rebuilt view starts with it false. After a rotation the choice is gone from the button, and nothing in the fragment can restore it to the pages either.

The third symptom has the same cause. setStyle is an override and can be called from outside, as this class itself does to other gallery fragments. Such a call changes the pages but not the flag. If something else applies GRID while the flag is still false, the next tap sets the flag to true and applies GRID again, so the user taps and sees no change.

All three go away if the fragment itself owns the current style and the button merely displays it. I keep the last value given to setStyle in a nullable field, currentStyle. Null means that nobody has chosen yet, and that distinction is important: pages must keep their own starting style until the first choice, so I must not invent a default here and push it at them. Recording happens at the top of setStyle, which covers both taps and calls from outside.

For pages that arrive later I need a moment when the page can safely take a style. Calling setStyle on the fragment inside the adapter's createFragment looks tempting, but at that point the page has no view, and its setStyle probably touches its list. It would also miss pages that the child manager restores by itself after recreation, since those do not go through createFragment. A lifecycle callback on childFragmentManager handles both cases: onFragmentViewCreated runs after the page's own onViewCreated, once for each view it builds.

I register that callback in onCreate, after super.onCreate. Children restored there have not built their views yet, so none of them is missed. Registering once per fragment instance also suits the case where this fragment loses its view and gets another one, because the child manager and the field both outlive the view. Registering in onViewCreated would stack up a duplicate callback each time. I see no need to unregister, as the child manager belongs to this fragment. Recursive delivery is off, since only direct pages are of interest.

To survive recreation the style has to go into the instance state. I store a boolean that is true for GRID and false for LIST, and I write nothing for null. On the way back, an absent key leaves currentStyle null, so a fragment rebuilt before any choice behaves as it does today. A boolean keeps me from relying on how GalleryStyle is declared, and these are the two values the button can produce. Should another style ever exist, it simply is not saved, which is better than coming back as the wrong one.

The button then follows the field. A small helper sets isActivated to whether currentStyle is GRID, and it runs from setStyle and from onViewCreated, where a fresh view needs it. It goes through the nullable view, so it does nothing while there is no view to update. The listener no longer flips the flag; it asks whether the current style is GRID and applies LIST if so, GRID otherwise. With null the first tap still gives GRID and the second LIST, exactly as now.

Take a user who taps once on the first tab and later swipes to a page that did not exist at the time. Today the flag becomes true, GRID reaches the held pages, and the new page receives no style at all. With the field in place, currentStyle is GRID when the new page's view is created, the callback passes GRID to it, and both tabs agree. If the user has never tapped, currentStyle is null, the callback returns at once, and the page is left alone.

Now take a rotation after that same tap. Today the button comes back with its flag false, so the next tap applies GRID once more. With the change the saved boolean is true, onCreate restores GRID, the button comes up activated, the pages get GRID as their views are built, and the next tap gives LIST. The case of an outside setStyle(GRID) ends the same way: the button lights up immediately and the next tap gives LIST.

One limit I accept is that restoring applies to the pager's own pages. The comment on setStyle says it also reaches gallery fragments in the parent's manager, and I do not push the restored style at those during recreation, because their views may not exist yet at that point. They catch up on the next tap. Whether such galleries appear beside the pager in practice still has to be checked; I know of a test that finds the pager directly in the activity's fragment manager, where there would be no parent fragment.

A test should choose GRID, move to a page that was not yet built, and check that it shows a grid. It should recreate the activity and check the pages, the button's activated flag, and that the next tap gives LIST. It should call setStyle from outside and check the flag, and it should recreate without any tap to confirm that pages keep their starting style. The fragment's constructor stays without parameters, which matters because the hub extension creates it reflectively through its primary constructor with no arguments.

@@ -3,7 +3,9 @@
  * same directory and using the same template fetcher. The directory comes from the fragment
  * arguments in onCreate. The view model is obtained in onViewCreated before the adapter is
  * attached, because building each page reads both values. The style button switches between grid
- * and list, and setStyle pushes that choice to every gallery fragment it can reach.
+ * and list, and setStyle pushes that choice to every gallery fragment it can reach. The last style
+ * is kept for pages whose views are built later and goes into the instance state, so the pages and
+ * the button stay in step.
  */
 package com.telrenia.module.fancammodule.gallery
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -34,12 +37,48 @@
     private lateinit var viewModel: PTGalleryPagerViewModel
     private lateinit var dir: File
 
+    // The last style given to setStyle, or null while none has been chosen. With null the pages
+    // keep the style they start with.
+    private var currentStyle: GalleryStyle? = null
+
+    // ViewPager2 builds its pages on demand, so a page can appear after the style was chosen. Its
+    // own onViewCreated has run by the time this is called, so it can take the style here.
+    private val pageStyleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val style = currentStyle ?: return
+            if (f is PTBaseGalleryFragment) {
+                f.setStyle(style)
+            }
+        }
+    }
+
+    private companion object {
+        // True for GRID, false for LIST, absent while no style has been chosen.
+        const val STATE_GRID_STYLE = "grid_style"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing KEY_DIR entry throws from requireNotNull, and a value
         // that is not a File throws on the cast, so a bad setup fails as soon as the fragment is
         // created.
         dir = requireNotNull(requireNotNull(arguments).getSerializable(KEY_DIR)) as File
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_STYLE)) {
+            currentStyle = if (savedInstanceState.getBoolean(STATE_GRID_STYLE)) {
+                GalleryStyle.GRID
+            } else {
+                GalleryStyle.LIST
+            }
+        }
+        // Registered once per fragment instance and before any page has a view, so restored pages
+        // are covered as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStyleCallbacks, false)
     }
 
     override fun onCreateView(
@@ -77,24 +116,29 @@
         ).attach()
 
         val btnStyle = requireView().findViewById<ImageButton>(R.id.btn_gallery_style)
+        // A new view starts with the flag cleared, even when a style was chosen before.
+        updateStyleButton()
         btnStyle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The activated flag is the toggle state. The first click sets it to true and
-                // applies GRID, the next click clears it and applies LIST.
-                v.isActivated = v.isActivated.not()
-                if (v.isActivated) {
+                // The current style is the toggle state. The first click finds none and applies
+                // GRID, the next click applies LIST. setStyle updates the activated flag.
+                if (currentStyle == GalleryStyle.GRID) {
+                    setStyle(GalleryStyle.LIST)
+                } else {
                     setStyle(GalleryStyle.GRID)
-                } else {
-                    setStyle(GalleryStyle.LIST)
                 }
             }
         })
     }
 
     // Propagates the style to the gallery fragments in this fragment's child and the parent's
-    // fragment managers.
+    // fragment managers, and keeps it for the pages that are built later.
     override fun setStyle(galleryStyle: GalleryStyle) {
-        // Only the pages this manager currently holds get the style.
+        currentStyle = galleryStyle
+        updateStyleButton()
+
+        // This reaches the pages the manager currently holds. pageStyleCallbacks takes care of the
+        // ones that get their view later.
         childFragmentManager.fragments.forEach {
             if (it is PTBaseGalleryFragment && it != this) {
                 it.setStyle(galleryStyle)
@@ -112,6 +156,24 @@
         }
     }
 
+    // Shows the current style on the button. Without a view there is nothing to update, and
+    // onViewCreated calls this again for the next one.
+    private fun updateStyleButton() {
+        view?.findViewById<ImageButton>(R.id.btn_gallery_style)?.isActivated =
+            currentStyle == GalleryStyle.GRID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no style has been chosen, so the pages keep their own start
+        // style after a restore too.
+        when (currentStyle) {
+            GalleryStyle.GRID -> outState.putBoolean(STATE_GRID_STYLE, true)
+            GalleryStyle.LIST -> outState.putBoolean(STATE_GRID_STYLE, false)
+            else -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
